The role property tag loses its attribute at the end of every use. The JSP tag lifecycle lets a container reuse a handler without setting an unchanged attribute again, so a second use in a loop can write nothing at all. The setter also ignores null, so a handler whose earlier use broke off can write the previously requested field when the page asks for none. A reused handler should keep its attribute until it is set again or the handler is released, and a null value should mean no attribute. Code reading the attribute after the end tag will then get the value instead of null.

The tag writes one field of a role, chosen by its attribute, and a missing attribute writes nothing. The choice is held in the public field property. Two places decide how long that value lives, and both get it wrong in opposite directions: endTagHandler throws the value away too early, and setAttribute holds on to it when it is told there is none.

The end tag is the more serious half. The JSP contract for classic tag handlers treats attribute values as persistent: once a container has set a property on a handler instance, it may reuse that instance for another occurrence with the same attribute and not call the setter again. endTagHandler assigns null to property on every pass, so it breaks the assumption the container is entitled to make. Its comment says this stops a reused handler from keeping the previous attribute, but keeping it is exactly what reuse relies on.

Take a tag with the attribute name inside a loop, on a container that sets it once. In the first round the setter stores NAME and the role's name is written. The end tag then sets property to null. In the second round no setter runs, the test on this.property in resolveProperty fails, and the result stays null, so nothing is written. With the end tag leaving property alone, the second round still finds NAME and writes the name again. On a container that calls the setter every time, both rounds already work and continue to work, which is why the fault can pass unnoticed.

The setter is the other half. With a null argument it does nothing, so any earlier property stays. Today that is mostly masked by the clearing in the end tag, but not always. If writing the value fails, startTagHandler throws a JspException, and after an exception from the start tag the container does not go on to the end tag. Suppose property is RECORDID at that point and the handler is used again with an expression that evaluates to null: the setter ignores the null, and the guid is written where the page asked for nothing.

The two halves have to be settled together. If I only stop clearing in endTagHandler, the null case gets worse: a loop whose attribute expression gives name in one round and null in the next would write the name twice, where today the second round is empty. So setAttribute has to treat null as a real value and store it. After that the sequence name, null gives the name and then nothing, and it no longer matters whether the previous use reached its end tag.

One alternative is to keep the clearing and save the attribute in a second field, restoring it at the next start tag. That adds state only to undo an assignment nobody needs. Another is to clear property in a finally block around the write, which would cover the failed write but would still discard a value the container believes is set. Leaving the attribute in place between uses and letting only the setter or the release change it is the simplest rule, and it matches the lifecycle.

That leaves the question of where the value should finally be dropped. The lifecycle method for this is release, which the container calls when it is done with the instance. I override it here, set property to null and call super.release() so that whatever the base class holds is still given up. The base class probably inherits this method from the JSP support classes, since the tag already uses their ancestor lookup and body content; the thing to check is that it does not declare release final.

Non-null values are handled exactly as before: the string is upper-cased and trimmed, so " recordid " is still stored as RECORDID. An empty string is still stored as an empty string and not turned into null. endTagHandler still returns EVAL_PAGE, and the failed write still produces a JspException built from the text of the IOException. I leave that exception alone, because how the cause is reported is a separate matter from how long the attribute lives.

There is one difference that code outside a JSP page can notice. After the end tag, property and therefore getAttribute return the stored value, where they return null today. Anything that drives a handler by hand and counts on the end tag to blank it would now have to call setAttribute(null) or release. I think such code is unlikely, since the end tag is the container's business, but a search for direct uses of the field is worthwhile because it is public.

Several comments have to follow the behaviour. The one in the setter that says null is ignored becomes false, and so does the one in endTagHandler about clearing. The header should state the rule for reuse, and the field and resolveProperty should say that reading the attribute does not use it up. A short remark at the failed write is also useful, because that is the path where the end tag is skipped and a reader may wonder who resets the value.

Tests should drive a handler through its lifecycle instead of checking a single use. Setting name once and running start and end twice must write the role's name both times. Setting name, completing a use and then setting null must write nothing the second time. A writer that throws during the first use, followed by setAttribute(null) and a normal second use, must also write nothing. Finally, after release getAttribute must return null.

@@ -2,6 +2,10 @@
  * Writes one field of the role provided by the enclosing RoleRecordTag: the attribute name,
  * referencekey or recordid, with recordid mapped to the role's guid. Any other attribute, a
  * missing attribute or a missing RoleRecordTag ancestor writes nothing.
+ *
+ * A container may use one handler for several occurrences of the tag and set an unchanged
+ * attribute only once. The attribute is therefore kept after the end tag; it changes only when
+ * it is set again, also to null, or when the handler is released.
  */
 package com.renrevia.client.tags;
 
@@ -17,6 +21,11 @@
     
 	public static Logger logger = Logger.getLogger(RolePropertyTag.class);
 
+	/**
+	 * The requested attribute, upper-cased and trimmed by setAttribute, or null when there is
+	 * none. It belongs to the handler and not to a single use of the tag, so the start and end
+	 * tag handlers only read it or leave it alone.
+	 */
 	public String property = null;
 
 	public static String DEFAULT_ID = "roleattribute";    
@@ -27,12 +36,21 @@
 
     public void setAttribute(String val) {
         if(val != null) {
-        	// A null value is ignored, leaving any earlier property in place; otherwise it is
-        	// stored upper-cased and trimmed, which the case-insensitive comparisons below accept.
+        	// Stored upper-cased and trimmed, which the case-insensitive comparisons below accept.
         	property = val.toUpperCase().trim();
+        } else {
+        	// An expression that gives null means no attribute for this use: a value kept from
+        	// an earlier use must not stand in for it.
+        	property = null;
         }
     }
     
+	/**
+	 * Looks up the requested field in the enclosing role record. The attribute is only read
+	 * here, so a reused handler resolves the same field again for the role that is current then.
+	 *
+	 * @return the field's value, or null if there is nothing to write
+	 */
 	public String resolveProperty() {
 		String propertyValue = null;
         if( this.property != null ) {
@@ -74,6 +92,8 @@
 		    }
 		} catch (java.io.IOException e) {
 			// Only the IOException's text is kept, not the exception itself.
+			// The end tag is not reached after this. The attribute needs no reset here, as the
+			// next setAttribute replaces it whatever its value is.
 			throw new JspException ( e.toString() );
 		}
 		return result;
@@ -97,8 +117,17 @@
     }
     
 	public int endTagHandler() throws JspException {
-		// Cleared so a reused handler does not keep the previous attribute.
-		property = null;		
+		// The attribute is not cleared: the container may reuse this handler without setting
+		// an unchanged attribute again. See release().
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Drops the attribute once the container has finished with this handler. This is the only
+	 * place besides setAttribute where it is reset.
+	 */
+	public void release() {
+		property = null;
+		super.release();
+	}
 }
